The previous races fragment offers a factory that takes a position, but that position is stored and never used. Every instance shows the record that the viewstate rule picks, so a fragment built for the third race still shows the first one. The parsing of "allraces" is also odd. It loops over every record but picks the same record on each pass, so the same images and texts are loaded and set again once per record. I want a fragment built with a position to show that record, and the shown record to be picked and bound only once. Everything else should behave as it does today: existing fragments built without arguments, results filtering, the shared post id seeding, and error handling.

Today the response handler reads the "allraces" array and runs a for loop over its length. Inside the loop it recomputes viewstate from onFragmentCreated(ItemId). It then picks jsarray1.getJSONObject(1) when viewstate is "1" and getJSONObject(0) otherwise, and from that single record it fills the image views, title, description and year. It also sets imageurl and fragState, and seeds Global.post_work_id. None of this depends on the loop index i. So the loop is really "do the same thing length times": with three records, both Picasso loads run three times and every setText runs three times. The loop's own comment admits this: every pass picks the same record.

Separately, newInstance(int pos) puts pos into the arguments bundle, and onCreate copies it into position, but nothing reads position afterwards. The one known way the fragment is built, in PreviousRaces, is the no-argument constructor (addFragment(new PreviousRacesFragment(), "2014")), so position stays 0 there. For anyone using newInstance, though, the argument is silently ignored. The factory promises a per-position fragment and delivers the viewstate choice instead.

The cause of both is the same: there is no single place that decides which record to show. The decision is buried inside the per-record loop. So the change I want has two parts. First, one method decides the index. Second, the record at that index is bound exactly once, and the loop goes away.

For the index I add a boolean field, usePosition, set in onCreate from getArguments().containsKey("pos"). I do not reuse "position != 0" as the signal. newInstance(0) is a legitimate request for the first record, and position defaults to 0 when no arguments exist, so only the presence of the key can tell the two apart. A bundle that exists but lacks "pos" leaves usePosition false. That bundle still gives position 0 from getInt, exactly as today, so nothing changes for such callers.

A new selectedIndex() returns position when usePosition is true. Otherwise it runs the viewstate logic exactly as the loop did: call onFragmentCreated(ItemId), copy its result into viewstate if non-null, then return 1 for "1" and 0 for anything else. I keep the odd double call to onFragmentCreated and its comment unchanged. It records ItemId into itself, and I do not want to alter what viewstate ends up holding. When usePosition is true I skip the viewstate logic entirely, since it would only compute a value nobody uses.

Binding moves into showRecord(JSONObject), which returns the record's postworkid. I keep the order in which keys are read and views are set: image first (with imageurl and both Picasso loads), then title, description, location, year, racingyear and postworkid. Collecting all fields first and binding afterwards would be tidier. But it would change what a user sees when a key is missing. Today the image and title are already set when, say, "location" is absent. The catch block's comment states that earlier-set views stay filled, and I am not asked to change that.

In the handler, the loop becomes a guard: if jsarray1.length() > 0, fragState is assigned from showRecord(jsarray1.getJSONObject(selectedIndex())), and then the Global.post_work_id seeding runs. The seeding keeps its condition, Global.post_work_id.equals("") && jsarray1.length() > 1. It still runs only after the record is bound, so a missing key in the shown record still prevents seeding, as it does now. Putting fragState's assignment behind the length check preserves the empty-array case. With no records the loop never ran, so fragState stayed null and the positions filter kept no row. It still does. The comment saying so moves with it.

Out-of-range indices need care, because the new source of indices is a caller-supplied number. getJSONObject with an index past the end, or a negative one, throws JSONException in org.json. That lands in the existing catch, which dismisses the dialog and logs. This is exactly what happens today when viewstate is "1" and there is only one record, so I describe it in the same terms. In that case raceResults is neither cleared nor refilled, because the clear happens after the allraces block. That also matches today. I do not clamp the index: silently showing a different race than the one asked for would be worse than showing nothing.

The positions half of the handler is untouched. raceResults.clear() still follows the allraces block, then the positions array is read and filtered by fragState. The dialog is dismissed on success and in the catch. onClick still builds Custom_Dialog_Detail from imageurl and raceResults.

Several comments become false and need mending. The class header says the record is picked at index 1 or 0 by viewstate, so it must mention the newInstance index. The viewstate field's doc must say it applies only without a "pos" argument. The newInstance doc says PreviousRaces leaves position at 0; that stays true, but it should also say what the argument now does. onFragmentCreated's comment says get_Races uses its return value, and that call now lives in selectedIndex.

Two examples. Take a body whose "allraces" holds three records with postworkid "5", "6" and "7", built via newInstance(2). Today position is 2 but viewstate is "0", so the loop runs three times and each pass binds allraces[0]: the title of race "5" is set three times, four image loads are queued beyond the first pair, fragState is "5", and raceResults gets the rows with postworkid "5". With the new lines, usePosition is true, selectedIndex returns 2, and race "7" is bound once. fragState is "7", raceResults gets the "7" rows, and Global.post_work_id is seeded from allraces[1] ("6") if it was empty, as before.

Now the same body with the no-argument constructor, the case PreviousRaces uses. Today the result is race "5", bound three times. With the change, usePosition is false, viewstate stays "0", selectedIndex returns 0, and race "5" is bound once. Views, imageurl, fragState, raceResults and the seeding are identical; only the redundant repeats disappear. With newInstance(3) on that body, getJSONObject(3) throws. The dialog is dismissed, the error is logged, and no view is filled, the same outcome as viewstate "1" against a single-record body today.

Tests should pin several things. A fragment from newInstance(k) shows allraces[k], and its raceResults holds only rows matching that record's postworkid. newInstance(0) shows index 0 even when viewstate is "1", which proves the key check rather than a nonzero check. A no-argument fragment still follows viewstate. An out-of-range k dismisses the dialog and leaves raceResults as it was. An empty "allraces" leaves fragState null and raceResults empty. A body missing "location" in the chosen record leaves image, title and description set and the year view untouched.

The field names position, viewstate, fragState and imageurl, and the public methods newInstance and onFragmentCreated, keep their names and signatures. PreviousRaces keeps compiling and gets the same fragment behaviour it gets now. No new imports are needed: JSONObject and JSONException are already imported, and the helpers only use types the file already uses.

@@ -2,7 +2,8 @@
  * Shows one previous race record (image, title, description, year) and collects its team results
  * for a detail dialog. On view creation it inflates the layout, binds the views, and starts an
  * async previous_records request. The response's "allraces" array supplies the displayed record,
- * picked at index 1 when viewstate is "1" and at index 0 otherwise. Its postworkid then filters
+ * picked once at the index passed to newInstance, or without one at index 1 when viewstate is
+ * "1" and at index 0 otherwise. Its postworkid then filters
  * the "positions" array into raceResults. The FullDialog button opens Custom_Dialog_Detail with
  * the last image URL and those results.
  */
@@ -63,15 +64,24 @@
     String imageurl, ItemId;
     String fragState;
     /**
-     * Record selector: "1" chooses allraces[1], any other value chooses allraces[0].
+     * Record selector when no "pos" argument was given: "1" chooses allraces[1], any other value
+     * chooses allraces[0].
      */
     String viewstate = "0";
+    /**
+     * Index from the "pos" argument; it chooses the allraces record only when usePosition is set.
+     */
     int position = 0;
-
-
-    /**
-     * Stores pos under "pos" for onCreate to read; PreviousRaces uses the no-argument constructor,
-     * so there position stays 0.
+    /**
+     * True when newInstance supplied a "pos" argument, making position the record selector.
+     */
+    boolean usePosition = false;
+
+
+    /**
+     * Stores pos under "pos" for onCreate to read; the fragment then shows allraces[pos] instead
+     * of the record chosen by viewstate. PreviousRaces uses the no-argument constructor, so there
+     * position stays 0 and viewstate keeps choosing the record.
      */
     public static PreviousRacesFragment newInstance(int pos) {
         PreviousRacesFragment fragment = new PreviousRacesFragment();
@@ -87,6 +97,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             position = getArguments().getInt("pos");
+            usePosition = getArguments().containsKey("pos");
         }
 
     }
@@ -108,6 +119,22 @@
         FullDialog = view.findViewById(R.id.FullDialog);
         FullDialog.setOnClickListener(this);
 
+    }
+
+    /**
+     * Index of the allraces record to show: the "pos" argument when newInstance supplied one,
+     * otherwise 1 when viewstate is "1" and 0 for any other viewstate.
+     */
+    private int selectedIndex() {
+        if (usePosition) {
+            return position;
+        }
+        // onFragmentCreated stores ItemId back into itself and returns it, so viewstate changes
+        // only when ItemId already holds a non-null value.
+        if (onFragmentCreated(ItemId) != null) {
+            viewstate = onFragmentCreated(ItemId);
+        }
+        return viewstate.equals("1") ? 1 : 0;
     }
 
 
@@ -149,55 +176,18 @@
                 try {
                     JSONObject jsonObject = new JSONObject(val);
                     JSONArray jsarray1 = jsonObject.getJSONArray("allraces");
-                    for (int i = 0; i < jsarray1.length(); i++) {
-                        NewsFeedBeens newsFeedBeens = new NewsFeedBeens();
-                        JSONObject jsobj1 = new JSONObject();
-                        // onFragmentCreated stores ItemId back into itself and returns it, so
-                        // viewstate changes only when ItemId already holds a non-null value.
-                        if (onFragmentCreated(ItemId) != null) {
-                            viewstate = onFragmentCreated(ItemId);
-                        }
-                        // Every loop pass picks this same record, so views, imageurl and fragState
-                        // end up from it; choosing index 1 on a one-element array throws
-                        // JSONException, handled by the catch.
-                        if (viewstate.equals("1")) {
-                            jsobj1 = jsarray1.getJSONObject(1);
-
-                        } else {
-                            jsobj1 = jsarray1.getJSONObject(0);
-                        }
-                        newsFeedBeens.image = jsobj1.getString("image");
-                        imageurl = newsFeedBeens.image;
-                        if (newsFeedBeens.image != null) {
-                            // Both image views load the same URL.
-                            Picasso.with(getActivity()).load(newsFeedBeens.image).into(fragraces_image);
-                            Picasso.with(getActivity()).load(newsFeedBeens.image).into(fraground_image);
-                        }
-                        newsFeedBeens.title = jsobj1.getString("title");
-                        if (newsFeedBeens.title != null) {
-                            fragraces_title.setText(newsFeedBeens.title);
-                        }
-                        newsFeedBeens.description = jsobj1.getString("description");
-                        if (newsFeedBeens.description != null) {
-                            fragraces_description.setText(newsFeedBeens.description);
-                        }
-                        newsFeedBeens.location = jsobj1.getString("location");
-                        newsFeedBeens.year = jsobj1.getString("year");
-                        if (newsFeedBeens.year != null) {
-                            // The date view shows the record's "year" value.
-                            fragraces_date.setText(newsFeedBeens.year);
-                        }
-                        newsFeedBeens.racing_year = jsobj1.getString("racingyear");
-                        newsFeedBeens.postworkid = jsobj1.getString("postworkid");
-                        // fragState is set only inside this loop. With an empty "allraces" it stays
-                        // null and the positions filter below keeps no row.
-                        fragState = newsFeedBeens.postworkid;
+                    // fragState is set only when there is a record to show. With an empty
+                    // "allraces" it stays null and the positions filter below keeps no row.
+                    if (jsarray1.length() > 0) {
+                        // The record is picked and bound once; an index past the end of the
+                        // array, such as 1 on a one-element array, throws JSONException, handled
+                        // by the catch.
+                        fragState = showRecord(jsarray1.getJSONObject(selectedIndex()));
                         // Seeds the shared id from allraces[1] only while it is empty and there is
                         // a second record; an existing value is kept.
                         if (Global.post_work_id.equals("") && jsarray1.length() > 1) {
                             Global.post_work_id = jsarray1.getJSONObject(1).getString("postworkid");
                         }
-
                     }
                     // Clearing first keeps a repeated load from stacking duplicate rows.
                     raceResults.clear();
@@ -253,10 +243,43 @@
     }
 
 
+    /**
+     * Fills the views from one allraces record, setting each view as soon as its key is read, so a
+     * missing key leaves the views set before it filled. Also records the image URL for the
+     * detail dialog and returns the record's postworkid.
+     */
+    private String showRecord(JSONObject jsobj1) throws JSONException {
+        NewsFeedBeens newsFeedBeens = new NewsFeedBeens();
+        newsFeedBeens.image = jsobj1.getString("image");
+        imageurl = newsFeedBeens.image;
+        if (newsFeedBeens.image != null) {
+            // Both image views load the same URL.
+            Picasso.with(getActivity()).load(newsFeedBeens.image).into(fragraces_image);
+            Picasso.with(getActivity()).load(newsFeedBeens.image).into(fraground_image);
+        }
+        newsFeedBeens.title = jsobj1.getString("title");
+        if (newsFeedBeens.title != null) {
+            fragraces_title.setText(newsFeedBeens.title);
+        }
+        newsFeedBeens.description = jsobj1.getString("description");
+        if (newsFeedBeens.description != null) {
+            fragraces_description.setText(newsFeedBeens.description);
+        }
+        newsFeedBeens.location = jsobj1.getString("location");
+        newsFeedBeens.year = jsobj1.getString("year");
+        if (newsFeedBeens.year != null) {
+            // The date view shows the record's "year" value.
+            fragraces_date.setText(newsFeedBeens.year);
+        }
+        newsFeedBeens.racing_year = jsobj1.getString("racingyear");
+        newsFeedBeens.postworkid = jsobj1.getString("postworkid");
+        return newsFeedBeens.postworkid;
+    }
+
     @Override
     public String onFragmentCreated(String name) {
-        // Records the given name as ItemId and returns it unchanged; get_Races uses the return
-        // value to decide viewstate.
+        // Records the given name as ItemId and returns it unchanged; selectedIndex uses the return
+        // value to decide viewstate when no "pos" argument was given.
         this.ItemId = name;
         return name;
     }
